On the local audio screen, the play/pause button disappears as soon as playback is paused. To carry on, the listener has to tap a row again and go through the choice dialog once more, although the button already has a "播放" label and a play action.

Once a track has been played on this screen, the button should stay visible while paused and play that same track again. This should hold even if another row was tapped in the meantime or the list was rescanned. With nothing played yet, or with the track gone from the list, it should stay hidden.

The toggle already has two halves, but only one of them can be used. initPlayTypeTv sets the text to "播放" when isPlay is false and on the next line sets the view to GONE. The click branch for playTypeTv has an else that calls playBinder.playMusic(playPosition), yet that else needs isPlay to be false, and in that state the label has been hidden. So pausing removes the one control that could undo the pause, and the listener is sent back to the list and the dialog. The need is to make the idle half of the button reachable whenever it has something sensible to play.

Simply making the view visible in the idle case is not enough. On a fresh screen playPosition is 0 by default, so a visible button would offer to play the first row although nobody chose it, or index into an empty list. There is also the idle tap in the list listener: it stores the tapped row in playPosition before anything is played. If the listener pauses row 2, taps row 4 and dismisses the dialog, playPosition is 4 while the adapter was last told to highlight row 2. The present else branch would then play row 4 under a highlight on row 2. So the button needs its own memory of what was last played, separate from the selection.

I considered keeping that memory as a second index. It would have to be moved after every rescan in the way playPosition is, by adding the growth in list size. That shift is right only if every new track lands ahead of the remembered one, and it does nothing when the list shrinks. Remembering the file url of the track and looking it up in musicBeans when needed avoids both problems: the answer is either the track's current row or -1. The lookup is a linear walk over the list, done only when the idle label is refreshed or the button is tapped, which is cheap enough for a list a person scrolls through.

The url must be recorded wherever playback starts, and there are three such places: switching rows while playing, choosing to play in the dialog, and the button itself. The first two already do nearly the same work, namely highlight the row, set isPlay, call playMusic and refresh the label. I put this in one method, playTrack, which also stores playPosition and the url. The button then goes through it too, so resuming restores the highlight and brings playPosition back to the playing row. That last part matters because a tap on the current row pauses only if playPosition equals the tapped position.

With five tracks, playing row 2 and pausing gives a GONE button today; afterwards it is VISIBLE with "播放", and tapping it calls playMusic(2) and shows "暂停". If row 4 is tapped and the dialog dismissed in between, the button still plays row 2 and playPosition returns from 4 to 2. If a rescan grows the list to seven and the played file now sits at row 3, the size shift turns a playPosition of 2 into 4, while the button finds row 3.

The rescan also has to refresh the label, since the played track may have vanished from the list. I do that right after the new list is handed to the service, so the button is hidden when the lookup returns -1 and a tap can never pass -1 on. If the same file is listed twice, the lookup returns the first copy; the audio is the same, only the highlight may move.

The play mode needs no extra handling. Playback on this screen first starts through the dialog, which calls setPlayModel before playing, and the button simply leaves that mode in place. Whether playMusic continues from the paused point or starts the track over is decided in the service and still has to be checked; the button makes the same call as a row switch does. If the service moves on to another track by itself, the button probably returns to the last one chosen here, as the screen keeps its own view of playback.

The callers start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that the button is hidden before any playback, visible with "播放" after a pause, that it plays the earlier row after an idle tap on another one, that it follows the file to its new row after a rescan, and that it hides when the file is gone.

@@ -67,6 +67,11 @@
      * Index into musicBeans of the selected track; onActivityResult shifts it when the list grows.
      */
     private int playPosition;
+    /**
+     * File url of the track last played here, null before any playback. Unlike playPosition it is
+     * not touched by a tap while idle, and it stays valid when a rescan moves the rows.
+     */
+    private String playedUrl;
     private PlayLocalMusicService.PlayBinder playBinder;
     private PlayerConnection connection;
 
@@ -147,11 +152,7 @@
                     playBinder.pausePlayMusic();
                     initPlayTypeTv(isPlay);
                 } else {
-                    adapter.initPlayPosition(position);
-                    isPlay = true;
-                    playPosition = position;
-                    playBinder.playMusic(position);
-                    initPlayTypeTv(isPlay);
+                    playTrack(position);
                 }
             } else {
                 playPosition = position;
@@ -170,10 +171,7 @@
                 // writes the track's wave file and opens the main screen.
                 if(type==0){
                     playBinder.setPlayModel(SharedPreferencesUtil.getPlayerSet(getApplicationContext(),""));
-                    adapter.initPlayPosition(playPosition);
-                    isPlay = true;
-                    playBinder.playMusic(playPosition);
-                    initPlayTypeTv(isPlay);
+                    playTrack(playPosition);
                 }else{
                     writeWav(musicBeans.get(playPosition));
                 }
@@ -184,8 +182,8 @@
     }
 
     /**
-     * The toggle is shown only while playing, labelled to pause. When idle it is hidden, so
-     * resuming goes through a list tap.
+     * While playing, the toggle is labelled to pause. When idle it offers to play the last played
+     * track again, and is hidden if there is none or it has left the list.
      */
     private void initPlayTypeTv(boolean isPlay) {
         if (isPlay) {
@@ -193,8 +191,32 @@
             playTypeTv.setVisibility(View.VISIBLE);
         } else {
             playTypeTv.setText("播放");
-            playTypeTv.setVisibility(View.GONE);
-        }
+            playTypeTv.setVisibility(findPlayedPosition() >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Plays the given row and brings the highlight, the selection and the toggle in step with it.
+     */
+    private void playTrack(int position) {
+        adapter.initPlayPosition(position);
+        isPlay = true;
+        playPosition = position;
+        playedUrl = musicBeans.get(position).getFileurl();
+        playBinder.playMusic(position);
+        initPlayTypeTv(isPlay);
+    }
+
+    /**
+     * Current row of the last played track, or -1 if there is none in the list.
+     */
+    private int findPlayedPosition() {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (playedUrl != null && playedUrl.equals(musicBeans.get(i).getFileurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getLocalMusic() {
@@ -236,12 +258,12 @@
         } else if (v == playTypeTv) {
             if (isPlay) {
                 playBinder.pausePlayMusic();
+                isPlay = false;
+                initPlayTypeTv(isPlay);
             } else {
-                playBinder.playMusic(playPosition);
-            }
-            // The flag flips after the binder call, so the label shows the new state.
-            isPlay = !isPlay;
-            initPlayTypeTv(isPlay);
+                // The toggle is only visible while idle if the played track is in the list.
+                playTrack(findPlayedPosition());
+            }
         }
     }
 
@@ -259,6 +281,8 @@
                 playPosition += nowSize - lastSize;
             }
             playBinder.setMusicBeans(musicBeans);
+            // The last played track may have left the list, so the toggle is refreshed.
+            initPlayTypeTv(isPlay);
             adapter.initPlayPosition(playPosition);
         }
     }
